The review screen stays fully live while a substitution is being sent. The submit button is always enabled, and quantity, remove, comment and add-more taps still reach the owner, so a second tap can submit again and an edit can change items that are already on their way. The owner needs a way to tell the controller that a submission is in progress. During that time the submit button should be disabled and those taps should do nothing, while the rows stay on display. A screen that never uses this should behave as it does today.

The review screen has no notion of a submission in progress. Its submit button is built with `canConfirm(true)` and `onBtnClicked(submitClickListener)`, so it is enabled on every build, and each tap runs the owner's lambda. Submitting probably involves a network request, and that leaves a window in which the screen accepts input it should refuse.

The item rows have the same gap. Replacement rows and added items pass their increment and decrement lambdas straight to the model, and their remove and comment clicks call the owner with only an item type attached. The add-more row also calls out unconditionally. Nothing in these handlers lets the owner say that the substitution is already being sent.

Two sequences show the effect. If the user taps submit twice, `submitClickListener` runs twice today. If the user taps submit and then plus on a replacement row that reports a quantity of 2f, `incrementReplacementItemClickListener` receives that product and 2f although the submission has started. The owner could ignore both calls, but it would need the same check in every lambda, and the button would still look enabled.

I want one switch on the controller, so I add a public `isSubmitting` property that defaults to false. When it is true, the submit button is built with `canConfirm(false)` and the review handlers drop their taps. In the first sequence, the first tap still runs `submitClickListener`. If the owner sets the property inside that call, the second tap does nothing. In the second sequence, the plus tap with 2f no longer reaches the owner.

A constructor parameter would be the other obvious place for this, but it suits the need poorly. The value changes during the life of the screen, whereas a constructor argument is fixed unless it is itself a lambda. `ProductReplacementFragment` constructs this controller, and even a parameter with a default could break that call if it passes its last argument as a trailing lambda. A property leaves the constructor exactly as it is.

Putting the flag into `ProductReplacementState.ReviewingSubstitution` is also reasonable in principle. It would mean changing the state type, though, and probably the code that creates it. Whether a request is running is also separate from the contents of the review, so the owner should be able to toggle it without composing a new state. I therefore keep the two independent: assigning `state` does not clear `isSubmitting`, and the property's documentation says so.

That independence puts a duty on the owner. If a submission fails and the user stays on the review screen, the owner has to set `isSubmitting` back to false, or the screen stays locked. I prefer this to an automatic reset on the next `state` assignment, because a state that arrives during the request would then unlock the screen too early.

The setter returns early when the value is unchanged and otherwise calls `requestModelBuild()`, which is what makes the button's appearance follow the flag. Setting false on an idle screen therefore costs nothing. Moving from false to true schedules one rebuild, and moving back schedules another.

Disabling the button is not enough by itself, because the request for a rebuild does not update the view at the moment of the assignment. A quick second tap could arrive while the old, enabled button is still bound. For that reason `reviewSubmitListener` checks `isSubmitting` when the tap happens. The same applies to the rows: all the checks run inside the handlers rather than at build time, so a row that Epoxy does not rebind still obeys the current value.

The increment and decrement lambdas share one signature, so a small function, `lockedWhileSubmitting`, wraps all four. I store the wrapped versions in properties instead of wrapping them inside the row loops. The rows then receive the same instances on every build, just as they receive the same constructor lambdas today, and the wrappers cannot become a reason for Epoxy to treat a row as changed. Remove and comment clicks already go through inline lambdas that add `REPLACEMENT_ITEM` or `ADDITIONAL_ITEM`, so for those I only redirect the inner call to `removeInReview` and `commentInReview`. Both pass the product and the type on unchanged.

The add-more row belongs in the lock as well, because it leads the user towards extending a substitution that is being sent. Its handler gets the same check around the existing call, with the same store code, remaining duration and electronics flag as arguments. The duration is still calculated at the moment of the tap. With an expiry of 1000 seconds and a clock at 940000 milliseconds, an unlocked tap still passes 60 seconds, and a locked tap makes no call at all.

I deliberately leave some things out of the lock. Expanding or collapsing an item only affects what is displayed, and the timeout has to reach the owner even during a request. The choosing screen is outside the scope too, because submission starts from the review screen. The property's documentation states these limits, so nobody has to discover them by trying. The header comment says that actions go straight to the lambdas, the class comment says the lambdas are attached as-is, and the comment on the submit button calls it always enabled. All three would become wrong, so I correct them together with the behaviour.

One point still has to be checked in the row view. If it changes its displayed quantity by itself before calling the listener, a dropped tap could leave a number on screen that does not match `qty`, and Epoxy might not rebind a row whose model is unchanged. The owner's data would still be right, because it never receives the tap. If the view does behave that way, visibly disabling the quantity controls would be a sensible next step in that view.

A test should pin down both sides of the switch. With the default value, each review handler must call its lambda once with the same product, quantity and item type as before, and the submit button must be confirmable. With `isSubmitting` set to true, the submit, increment, decrement, remove, comment and add-more handlers must make no call, including handlers taken from models built before the switch. Setting it back to false must make those handlers work again. A last case should assign a new `state` while the lock is on and confirm that the lock holds.

@@ -3,8 +3,9 @@
  * in. Setting `state` triggers a rebuild, and `buildModels` dispatches on that state. While
  * choosing, it shows a timer, a header for the current actionable item, a suggestions carousel and
  * buttons. While reviewing, it shows each kept item with optional replacement rows, extra added
- * items, totals and a submit button. User actions on the rows go straight to the constructor's
- * lambdas, so the owner updates `state` to reflect them.
+ * items, totals and a submit button. User actions on the rows go to the constructor's lambdas, so
+ * the owner updates `state` to reflect them. While `isSubmitting` is true, the review rows stay on
+ * display but taps that would edit or resubmit the substitution are dropped.
  */
 package com.app.features.substitution
 
@@ -36,8 +37,9 @@
 import kotlin.time.toDuration
 
 /**
- * Each click lambda is attached as-is to the row models built below, so the owner receives the
- * product and quantity from the clicked row.
+ * Each click lambda is reached from the row models built below, so the owner receives the product
+ * and quantity from the clicked row. On the review screen, the lambdas that edit or submit the
+ * substitution are called only while [isSubmitting] is false.
  */
 class ProductReplacementEpoxyController(
     private val timeOutListener: () -> Unit,
@@ -65,6 +67,59 @@
             requestModelBuild()
         }
 
+    /**
+     * Locks the review screen while a substitution is being sent. While true, the submit button is
+     * disabled and taps that would edit, extend or resubmit the substitution are dropped. The
+     * timer and the expand toggles keep working, and the choosing screen is not affected.
+     *
+     * The owner sets and clears this value. Assigning `state` leaves it unchanged, so it must be
+     * set back to false after a failed submission.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    // The review listeners read `isSubmitting` when the tap happens, so a row that is still bound
+    // from an earlier build obeys the current value. They are created once, so every build hands
+    // the same instances to the rows.
+    private val reviewSubmitListener: () -> Unit = {
+        if (!isSubmitting) {
+            submitClickListener()
+        }
+    }
+    private val reviewIncrementReplacementListener =
+        lockedWhileSubmitting(incrementReplacementItemClickListener)
+    private val reviewDecrementReplacementListener =
+        lockedWhileSubmitting(decrementReplacementItemClickListener)
+    private val reviewIncrementAdditionalListener =
+        lockedWhileSubmitting(incrementAdditionalItemClickListener)
+    private val reviewDecrementAdditionalListener =
+        lockedWhileSubmitting(decrementAdditionalItemClickListener)
+
+    // Wraps a quantity listener so that it is skipped during a submission.
+    private fun lockedWhileSubmitting(
+        listener: (AppProduct.ReplacementProduct, Float) -> Unit
+    ): (AppProduct.ReplacementProduct, Float) -> Unit = { product, quantity ->
+        if (!isSubmitting) {
+            listener(product, quantity)
+        }
+    }
+
+    private fun removeInReview(product: AppProduct.ReplacementProduct, type: SubstitutionItemType) {
+        if (!isSubmitting) {
+            removeReplacementClickListener(product, type)
+        }
+    }
+
+    private fun commentInReview(product: AppProduct.ReplacementProduct, type: SubstitutionItemType) {
+        if (!isSubmitting) {
+            addCommentClickListener(product, type)
+        }
+    }
+
     override fun buildModels() {
         displayContent()
     }
@@ -210,14 +265,14 @@
                             .showLimitedQty(false)
                             .note(replacement.comment)
                             .onRemoveClicked { clicked ->
-                                removeReplacementClickListener(clicked!!, SubstitutionItemType.REPLACEMENT_ITEM)
+                                removeInReview(clicked!!, SubstitutionItemType.REPLACEMENT_ITEM)
                             }
-                            .onDecrementClicked(decrementReplacementItemClickListener)
-                            .onIncrementClicked(incrementReplacementItemClickListener)
+                            .onDecrementClicked(reviewDecrementReplacementListener)
+                            .onIncrementClicked(reviewIncrementReplacementListener)
                             .onItemClicked {
                             }
                             .addCommentClicked { clicked ->
-                                addCommentClickListener(clicked!!, SubstitutionItemType.REPLACEMENT_ITEM)
+                                commentInReview(clicked!!, SubstitutionItemType.REPLACEMENT_ITEM)
                             }
                             .manualInputCallback { _, _, _ ->
                             }
@@ -263,14 +318,14 @@
                     .showLimitedQty(false)
                     .note(item.comment)
                     .onRemoveClicked { clicked ->
-                        removeReplacementClickListener(clicked!!, SubstitutionItemType.ADDITIONAL_ITEM)
-                    }
-                    .onDecrementClicked(decrementAdditionalItemClickListener)
-                    .onIncrementClicked(incrementAdditionalItemClickListener)
+                        removeInReview(clicked!!, SubstitutionItemType.ADDITIONAL_ITEM)
+                    }
+                    .onDecrementClicked(reviewDecrementAdditionalListener)
+                    .onIncrementClicked(reviewIncrementAdditionalListener)
                     .onItemClicked {
                     }
                     .addCommentClicked { clicked ->
-                        addCommentClickListener(clicked!!, SubstitutionItemType.ADDITIONAL_ITEM)
+                        commentInReview(clicked!!, SubstitutionItemType.ADDITIONAL_ITEM)
                     }
                     .manualInputCallback { _, _, _ ->
                     }
@@ -283,7 +338,15 @@
         // when the order type is `CategorySection.Electronics`.
         AddMoreProductsEpoxyModel_()
             .id(ADD_MORE)
-            .onAddMoreProductsClick { onAddMoreProductsClick(reviewing.data.storeCode, reviewing.data.expiryTime.toDuration(DurationUnit.SECONDS) - System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS), reviewing.data.orderType == CategorySection.Electronics) }
+            .onAddMoreProductsClick {
+                if (!isSubmitting) {
+                    onAddMoreProductsClick(
+                        reviewing.data.storeCode,
+                        reviewing.data.expiryTime.toDuration(DurationUnit.SECONDS) - System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS),
+                        reviewing.data.orderType == CategorySection.Electronics
+                    )
+                }
+            }
             .also { this.add(it) }
 
         // All four totals are taken unchanged from the state data, so the summary shows whatever
@@ -302,14 +365,14 @@
                 this.add(it)
             }
 
-        // In review the confirm id is reused, but the button is always enabled and calls the
-        // submit lambda instead of the replace lambda. Each build renders only one state, so the
-        // id is never duplicated.
+        // In review the confirm id is reused, but the button is enabled whenever no submission is
+        // in progress and calls the submit lambda instead of the replace lambda. Each build
+        // renders only one state, so the id is never duplicated.
         ButtonEpoxyModel_()
             .id(CONFIRM)
             .textResId(R.string.navbar_replace)
-            .canConfirm(true)
-            .onBtnClicked(submitClickListener)
+            .canConfirm(!isSubmitting)
+            .onBtnClicked(reviewSubmitListener)
             .also {
                 this.add(it)
             }
